The security-question screen only refuses a question or answer that is completely empty. Text made of spaces slips through, surrounding spaces are forwarded as part of the question and answer, and an answer identical to its own question is accepted. When a check does fail, only a toast appears, and nothing shows which field needs fixing. The screen should treat whitespace-only input as empty and forward trimmed values. It should refuse an answer that repeats the question, ignoring case, and point the user at the failing field until they edit it.

Right now the click handler on nextButton copies the raw text of questionEdit and answerEdit into question and answer. It compares each against "" and shows a long toast, "问题不能为空！" or "答案不能为空！", when one is empty. Everything else goes into the Intent for InformationPhone under "pquestion" and "panswer". The comment above the checks already admits the gap: text made only of spaces passes.

That gap matters because this is the recovery question for the account. A question of "   " is useless to the user later. An answer saved as "北京 " with a trailing space will probably fail to match when the user later types "北京", depending on how the later screens compare it. An answer equal to the question, such as question "abc" and answer "ABC", gives no protection at all, because anyone reading the question knows the answer.

The screen's own job is to collect a usable question and answer, so the fix belongs here and not in the next screen. I want one validation routine that trims both fields and stores the trimmed values in the existing question and answer fields. It refuses blank values with the same two messages as today, and refuses an answer that equals the question ignoring case. The click listener then just asks whether input is acceptable and builds the Intent as before. Because the routine writes the trimmed strings into question and answer, the existing putExtra calls and the Log.e line forward the cleaned values without further change.

I considered leaving the inline checks in the listener and adding trim() and a third if. That works, but each failure branch also needs to mark the field, move focus and toast. Repeating that three times inline inflates the anonymous class. A small rejectField helper taking the EditText and the message keeps each rule to three lines and makes every failure behave the same way.

For marking the field I use EditText.setError, which is part of the platform, plus requestFocus, so the cursor lands where the problem is. I keep ToastUtil.showLongToast with the same text, because that is how this screen already reports problems and users expect the toast. The error mark should go away once the user starts correcting the field. Rather than rely on platform details of when setError clears itself, I attach a TextWatcher to both fields in initViews. Its onTextChanged clears the error when one is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Order of checks matters for which field gets focus. The question is checked first, then the answer, then the comparison. The comparison failure is attributed to answerEdit, since the answer is what the user should change. If both fields are blank, only the question is flagged, which matches today's behaviour of stopping at the first failure.

Two examples make this concrete. Take question "   " and answer "x". Today the question check sees "   ", which is not "", so the Intent is built and InformationPhone receives "pquestion" as three spaces. After the change the trimmed question is "", so the toast "问题不能为空！" shows, questionEdit gets focus and an error mark, and no screen opens. Now take question " 我的小学？ " and answer "abc ". Today both go through with their spaces intact. After the change the Intent carries "我的小学？" and "abc". If the answer were instead " 我的小学？", it would be refused with "答案不能与问题相同！" and focus would move to answerEdit.

Edge cases: trim() removes only characters up to the space, so a full-width ideographic space will not be stripped. That is acceptable for now, and the rule stays predictable. equalsIgnoreCase also covers Chinese text, where it is simply an exact comparison. The password and confirmPassword values read in initViews are untouched and still forwarded under "pwd" and "pwd1" exactly as received. The onActivityResult handling of 10003 and the request code 1000 do not change either.

Callers are unaffected in what they pass. InformationPassword starts this activity with an Intent carrying the two password extras, and the test starts it directly. No public field or name changes. The visible difference is downstream: InformationPhone now receives trimmed strings and never a blank or self-answering question. I also add a new refusal message for the equal-answer case. The class header comment needs a sentence describing the trimming and the refusals. The inline comment about spaces passing becomes false and has to be rewritten to say the opposite.

A test should pin down four behaviours with a started InformationProblem. Whitespace-only question text shows the question toast and starts no activity. An answer differing from the question only in case is refused with the new message and focus moves to answerEdit. Padded input results in a started InformationPhone Intent whose "pquestion" and "panswer" extras are trimmed. Editing a flagged field clears its error, so getError() on that field returns null after typing a character.

The change stays within this screen's purpose, validating what it collects before handing off. It does not touch how the chain unwinds or what it forwards beyond the two values it owns.

@@ -2,13 +2,17 @@
  * Collects a security question and answer, then opens InformationPhone for a result. It forwards
  * the two password values received from the previous screen under the same keys, together with the
  * new question and answer. When that screen returns 10003, this one returns 10003 too and closes,
- * so the chain of screens unwinds back to its start.
+ * so the chain of screens unwinds back to its start. Both fields are trimmed before they are
+ * checked and forwarded; a blank question or answer, or an answer equal to the question ignoring
+ * case, is refused with a toast while the offending field gets focus and an error mark.
  */
 package com.zentadex.xmgjj.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,17 +53,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				question = questionEdit.getText().toString();
-				answer = answerEdit.getText().toString();
-				// An empty field stops the flow with a toast, but text made only of spaces passes.
-				if ("".equals(question)) {
-					ToastUtil.showLongToast(InformationProblem.this,
-							"问题不能为空！");
-					return;
-				}
-				if ("".equals(answer)) {
-					ToastUtil.showLongToast(InformationProblem.this,
-							"答案不能为空！");
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty and
+				// the trimmed values are what get forwarded.
+				if (!validateInput()) {
 					return;
 				}
 				Intent intent = new Intent(InformationProblem.this,
@@ -85,6 +81,56 @@
 		}
 	}
 
+	/**
+	 * Trims both fields, stores the results in question and answer and reports whether they may be
+	 * sent on. The first failing field gets focus, an error mark and a toast.
+	 */
+	private boolean validateInput() {
+		question = questionEdit.getText().toString().trim();
+		answer = answerEdit.getText().toString().trim();
+		if ("".equals(question)) {
+			rejectField(questionEdit, "问题不能为空！");
+			return false;
+		}
+		if ("".equals(answer)) {
+			rejectField(answerEdit, "答案不能为空！");
+			return false;
+		}
+		if (answer.equalsIgnoreCase(question)) {
+			rejectField(answerEdit, "答案不能与问题相同！");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showLongToast(InformationProblem.this, message);
+	}
+
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	private void initViews() {
 		intent = getIntent();
 		// Read once at creation and passed on unchanged; each is null if the previous screen sent
@@ -95,5 +141,7 @@
 		answerEdit = (EditText) findViewById(R.id.edittext2);
 		exitLayout = (RelativeLayout) findViewById(R.id.unit_exit);
 		nextButton = (Button) findViewById(R.id.btn_next);
+		clearErrorOnChange(questionEdit);
+		clearErrorOnChange(answerEdit);
 	}
 }
